Configuring the key vault leaves almost no trace. When the constructor fails, it only dumps a bare stack trace. That trace does not say whether a re-host was requested or which NVRAM features were involved. Two silent outcomes look the same afterwards: the user declining the re-host confirmation, and having nothing to configure at all. Support staff cannot tell which path ran.

Key vault setup should report which path it takes: the wizard, with or without the re-host page, the confirmed re-host, the unconfirmed re-host, or nothing to do. Failures should be reported together with the request that caused them.

Apart from building the names, the constructor does all its work in one try block. It turns the NVRAM feature list into a list of names. If the list is non-empty, it builds a WizardController whose first page is either the secure page or, when rehostFlag is set, the re-host page. Otherwise, when rehostFlag is set and the ReHostPanel confirmation returns JOptionPane.YES_OPTION, it runs the secure page's Finish outside a wizard through an anonymous SecurePFWizard. Any exception ends up in a catch that calls e.printStackTrace() and nothing else.

There are two weaknesses. First, the failure report has no context. The trace shows where something broke but not what was asked for. In this constructor, the inputs that decide everything are rehostFlag and the feature names. Second, several outcomes produce no output at all. The user may answer anything but Yes to the re-host panel. Or rehostFlag may be false with no NVRAM features. In both cases the else-if simply falls through. Afterwards nobody can say whether the dialog was dismissed, the re-host was refused, or the method was never asked to do anything. The caller in PremiumFeaturesDialog creates this object and keeps nothing from it, so the constructor is the only place that knows which branch ran.

I will use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The class will get one static logger named after itself. Keeping printStackTrace and adding println calls next to it would scatter unstructured output and offer no way to tune verbosity. The SEVERE record carries the exception, so the stack trace is still printed by the default console handler. What changes is that it now comes with a message naming the request.

Levels follow how interesting each event is. The entry summary and the "nothing to configure" case are FINE, because they are routine. Launching the wizard, a confirmed re-host, and a re-host that was not confirmed are INFO, because they are user-visible decisions. The failure is SEVERE.

To separate a declined re-host from the idle case, I will not restructure the existing condition. Reworking it would mean re-indenting the anonymous SecurePFWizard block, and it could change when ReHostPanel is built. Instead I will add two branches after it. An else-if on rehostFlag alone is reached only when rehostFlag is true and the panel did not return YES_OPTION. Short-circuit evaluation guarantees the panel has already been shown exactly once by then, so no second panel appears. A plain else then covers the case where rehostFlag is false and names is empty. The wording says "not confirmed" rather than "declined" because anything other than YES_OPTION lands there, closing the panel included.

The entry summary distinguishes a null nvramFeatures from an empty one. Today both collapse into an empty names list. The wizard log gives the feature count and whether the re-host page comes first. The confirmed re-host log is written after onNext() returns. If onNext() throws, that line is skipped and the SEVERE record appears instead, so a success line never masks a failure.

Two examples. With rehostFlag true, no NVRAM features, and the user choosing No, the present code prints nothing. The new code logs INFO "Key vault re-host not confirmed; nothing secured". With rehostFlag false and two features whose getFeatureName gives A and B, suppose WizardController throws. The present code prints only the trace. The new code first logs FINE "Configuring key vault: rehost=false, NVRAM features=[A, B]", then INFO "Launching key vault wizard for 2 NVRAM feature(s)". It then logs SEVERE "Key vault configuration failed (rehost=false, NVRAM features=[A, B])" with the exception attached.

Nothing else changes. The branches taken, the pages added, the data filled in, and the swallowing of the exception all stay as they are. The only visible difference for users is the log output. A test should install a handler on the class's logger and check four things: the not-confirmed branch logs once and shows the panel once, the idle case logs at FINE only, a wizard run logs the feature count, and a thrown exception produces exactly one SEVERE record that carries it.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -19,6 +21,8 @@
     private static final String REHOST_PAGE = "ReHost page";
     private static final String SECURE_PAGE = "SecureFeaturePage";
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigureKeyVaultPanel.class.getName());
+
     public ConfigureKeyVaultPanel(PremiumFeaturesDialog owner, AdapterHelper adapterHelper,
                     boolean rehostFlag, ArrayList<PremiumFeature> nvramFeatures)
     {
@@ -30,10 +34,14 @@
                 names.add(feature.getFeatureName());
             }
         }
+        LOGGER.fine("Configuring key vault: rehost=" + rehostFlag + ", NVRAM features="
+                        + (nvramFeatures == null ? "none (null list)" : names.toString()));
         try
         {
             if (!names.isEmpty())
             {
+                LOGGER.info("Launching key vault wizard for " + names.size() + " NVRAM feature(s)"
+                                + (rehostFlag ? ", re-host page first" : ""));
                 WizardController wizard = new WizardController();
                 fill(wizard.getWizardData(), adapterHelper, owner, names);
                 wizard.addPage(SecurePFWizard.class.getName(), SECURE_PAGE);
@@ -62,11 +70,22 @@
                     {
                     }
                 }.onNext();
+                LOGGER.info("Key vault re-host confirmed; secure step ran without NVRAM features");
+            }
+            else if (rehostFlag)
+            {
+                // Reached only when the ReHostPanel above returned something other than Yes.
+                LOGGER.info("Key vault re-host not confirmed; nothing secured");
+            }
+            else
+            {
+                LOGGER.fine("No NVRAM features and no re-host requested; nothing to configure");
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Key vault configuration failed (rehost=" + rehostFlag
+                            + ", NVRAM features=" + names + ")", e);
         }
     }
 
